A response builder can be kept and reused, but its responses are not independent of it. Replies or extensions gathered after a build go into the same holders the earlier response was given. A caller who reuses a nonce buffer, context buffer or date object after setting it silently changes what gets built.

Values should count as they were when set, and further use of the builder should leave earlier responses alone. Missing-field checks and error timing should stay the same. A reply holder supplied whole by the caller should still be passed on as is, with later replies appended to it.

The builder's header promises that a half-filled builder can be kept and changed freely. That is true of the checks, which run only at build time, but not of the data. Several fields hold references to mutable objects, and build passes those same references straight into the CVResponse constructor. Nothing separates what the caller holds, what the builder holds and what the response receives.

There are two distinct leaks. The first is on the way in: setProducedAt, setRespNonce and setServerContextInfo store the caller's object itself, so anything the caller does to it before build shows up in the response. The second is on the way out: build hands over the live replyObjects and cvResponseExtensions, and addCertReply and addCvResponseExtensions keep appending to exactly those objects afterwards.

A nonce shows the first leak. The caller sets the array {1, 2, 3}, then writes 9 into position 0 because the buffer is reused, then calls build. Under the present lines the constructor receives {9, 2, 3}, since the field and the caller's variable are one array. With a copy taken in the setter, the builder keeps {1, 2, 3} and the constructor receives {1, 2, 3}. For a nonce this matters, because a requester probably compares it with the one it sent.

Replies show the second leak. The caller adds reply A, builds a first response, adds reply B and builds a second one. Today the first addCertReply creates one ReplyObjects, and both build calls pass that one object, so after B is appended the holder given to the first response contains A and B. With a fresh holder per build, the first response keeps a holder with only A, and the second gets another holder with A and B in that order.

Whether the first response visibly changes today depends on whether CVResponse keeps the holder or encodes it at once in its constructor. That still has to be checked, but I do not want the builder's correctness to hang on it. Handing out an object that the builder goes on appending to is wrong at this end, and this is where it can be settled. The configuration ID already behaves properly, because toByteArray makes a new array on each call.

For extensions the copy is straightforward. The Extensions object can be walked with size and get, and a new one filled with add, so build can make a copy without any extra bookkeeping. I keep gathering into the existing field rather than into a plain list, because anything Extensions itself refuses in add is then still refused when the caller adds it, not later at build.

ReplyObjects is less convenient. What this class uses of it is the constructor taking one CertReply and the add method, and I do not want to assume a way to read replies back out. So the builder also remembers, in order, the replies it has put into a holder it created itself. At build time it repeats the same steps on a new holder: the constructor for the first reply and add for the rest. The result should therefore match the gathered holder in content and order.

It would be possible to drop the live holder altogether and keep only the remembered replies. I decide against that for the same reason as with extensions: the ReplyObjects constructor and add may reject a bad reply, and today that happens inside addCertReply. Keeping the live holder preserves that timing and also leaves the replyObjects field meaningful for the completeness check. The reply is remembered only after the holder has accepted it, so a rejected reply leaves the two in step.

A holder passed to setReplyObjects is a deliberate exception. The present comment on addCertReply says later replies are appended to such a holder, and callers may rely on seeing them there. It may also contain replies the builder never saw, so rebuilding from remembered replies would lose them. In that case the remembered list is null, addCertReply appends to the caller's holder as before, and build passes that holder on unchanged. The comments have to say this plainly, because such a holder is still shared with every response built from it.

Switching between the two modes needs care. setReplyObjects has to forget any remembered replies, otherwise a build after it would bring back the old ones in place of the holder just supplied. Passing null clears both, so the next addCertReply starts over with a new holder and a new list. When no replies exist at all, the copy step returns the null field, which is what the constructor gets today for an error status without replies.

I copy dates and arrays in the setters and again in build. The setter copy protects against the caller; the build copy keeps two responses from the same builder from sharing one array or one Date, should a response expose or alter its own. Both array fields are optional, so the array helper has to let null through. The date needs no such allowance, since setProducedAt rejects null and build runs checkCompleteness before it copies anything.

The requestor names and references stay as they are. The builder assigns those GeneralNames objects whole and, once stored, never appends to them, so its own further use cannot reach into an earlier response through them. Copying them would require reading their elements, and I have no firm basis here for how that should be done. ValidationPolicy, RequestReference and ResponseStatus are likewise only passed along.

The visible change for callers is narrow. Someone who sets a Date or array and then alters it on purpose before build no longer gets the altered value and has to call the setter again. Every signature stays, the setter for the date keeps its message for null, and the order of constructor arguments is untouched. The cost is a few small allocations and one pass over replies and extensions per build, which is negligible beside producing a response.

Tests should pin down both directions. One sets a nonce, a context array and a date, alters all three, builds, and expects the values as they were when set. Another adds A, builds, adds B and one more extension, builds again, and expects the first response to hold only its own reply and extensions while the second holds everything in order. A third supplies a holder through setReplyObjects after an addCertReply, adds another reply, and expects the build to carry the supplied holder with that reply appended and nothing from before. A last one builds with an error status and no nonce, context, replies or extensions, to show that absent values still pass through as null.

@@ -4,12 +4,17 @@
  * constructor. Instances come only from getInstance, because the constructor is private. Setters
  * only record values or wrap them in the matching structure. The presence, status-dependent and
  * duplicate-extension checks run only at build time, so a half-filled builder can be kept and
- * changed freely.
+ * changed freely. Dates and byte arrays are copied when they are set, and build gives each
+ * response its own copies of them and its own holders for the gathered replies and extensions.
+ * Further use of the builder therefore does not reach into a response built earlier. The one
+ * exception is a holder given whole through setReplyObjects, which is passed on as it is.
  */
 package net.belrerix.pki.encoding.asn1.pki.scvp;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.pki.AlgorithmIdentifier;
@@ -37,6 +42,12 @@
 	private GeneralNames requestorName;
 
 	private ReplyObjects replyObjects;
+	/**
+	 * The replies in replyObjects, in order, when addCertReply created that holder. It is null when
+	 * there is no holder or when the holder came from setReplyObjects, because such a holder may
+	 * contain replies that the builder never saw.
+	 */
+	private List<CertReply> certReplies;
 	private byte[] respNonce;
 	private byte[] serverContextInfo;
 	private Extensions cvResponseExtensions;
@@ -82,18 +93,27 @@
 
 	/**
 	 * The first reply creates the ReplyObjects holder and later ones append to it. That includes a
-	 * holder given earlier through setReplyObjects.
+	 * holder given earlier through setReplyObjects, so the caller's own object grows in that case.
+	 * Replies in a holder created here never reach a response that was built before they were
+	 * added.
 	 */
 	public CVResponseBuilder addCertReply(CertReply certReply) throws PkiException{
 		if(replyObjects==null){
 			replyObjects=new ReplyObjects(certReply);
+			certReplies=new ArrayList<CertReply>();
 		}
 		else{
 			replyObjects.add(certReply);
 		}
-		return this;
-	}
-
+		// Remembered only after the holder has accepted the reply, so both stay in step.
+		if(certReplies!=null)certReplies.add(certReply);
+		return this;
+	}
+
+	/**
+	 * Gathers the extension for the following builds. A response built earlier keeps the
+	 * extensions it was built with.
+	 */
 	public CVResponseBuilder addCvResponseExtensions(Extension ext) throws PkiException{
 		if(ext==null)throw new PkiException("ext is null");
 		if(cvResponseExtensions==null)cvResponseExtensions=new Extensions();
@@ -101,6 +121,10 @@
 		return this;
 	}
 
+	/**
+	 * Can be called more than once, with changes to the builder in between. Each response gets
+	 * fresh copies of everything the builder itself goes on changing.
+	 */
 	public CVResponse build() throws PkiException{
 		checkCompleteness();
 
@@ -109,18 +133,61 @@
 		return new CVResponse(
 			cvResponseVersion,
 			serverConfigurationID.toByteArray(),
-			producedAt,
+			copyOf(producedAt),
 			responseStatus,
 			respValidationPolicy,
 			requestRef,
 			requestorRef,
 			requestorName,
-			replyObjects,
-			respNonce,
-			serverContextInfo,
-			cvResponseExtensions,
+			copyReplyObjects(),
+			copyOf(respNonce),
+			copyOf(serverContextInfo),
+			copyCvResponseExtensions(),
 			requestorText
 		);
+	}
+
+	/**
+	 * Repeats the steps of addCertReply on a new holder. Without remembered replies the field is
+	 * returned as it is: either null or the holder given through setReplyObjects.
+	 */
+	private ReplyObjects copyReplyObjects() throws PkiException{
+		if(certReplies==null)return replyObjects;
+		ReplyObjects copy=null;
+		for(CertReply certReply:certReplies){
+			if(copy==null){
+				copy=new ReplyObjects(certReply);
+			}
+			else{
+				copy.add(certReply);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns null when no extension was added, so the field stays absent from the response.
+	 */
+	private Extensions copyCvResponseExtensions() throws PkiException{
+		if(cvResponseExtensions==null)return null;
+		Extensions copy=new Extensions();
+		int n=cvResponseExtensions.size();
+		for(int i=0;i<n;i++){
+			copy.add(cvResponseExtensions.get(i));
+		}
+		return copy;
+	}
+
+	private static Date copyOf(Date date){
+		return new Date(date.getTime());
+	}
+
+	/**
+	 * The byte array fields are optional, so null is passed through.
+	 */
+	private static byte[] copyOf(byte[] bytes){
+		if(bytes==null)return null;
+		return bytes.clone();
 	}
 
 	/**
@@ -139,18 +206,24 @@
 		return this;
 	}
 
+	/**
+	 * Records the time the date holds now. Changing the Date object later has no effect here.
+	 */
 	public CVResponseBuilder setProducedAt(Date producedAt) throws PkiException{
 		if(producedAt==null)throw new PkiException("producedAt is null");
-		this.producedAt = producedAt;
+		this.producedAt = copyOf(producedAt);
 		return this;
 	}
 
 	/**
 	 * Replaces any replies gathered by addCertReply. Passing null clears them, and build then
-	 * fails for status codes 0 to 9.
+	 * fails for status codes 0 to 9. The holder is not copied: addCertReply appends to it, and
+	 * every response built while it is set receives this same object.
 	 */
 	public CVResponseBuilder setReplyObjects(ReplyObjects replyObjects) throws PkiException{
 		this.replyObjects = replyObjects;
+		// Forget the gathered replies, or build would use them in place of the given holder.
+		this.certReplies = null;
 		return this;
 	}
 
@@ -201,8 +274,11 @@
 		return this;
 	}
 
+	/**
+	 * Records a copy of the bytes, so the caller may reuse the array. Null clears the nonce.
+	 */
 	public CVResponseBuilder setRespNonce(byte[] respNonce) throws PkiException{
-		this.respNonce = respNonce;
+		this.respNonce = copyOf(respNonce);
 		return this;
 	}
 
@@ -244,8 +320,11 @@
 		return this;
 	}
 
+	/**
+	 * Records a copy of the bytes, so the caller may reuse the array. Null clears the context info.
+	 */
 	public CVResponseBuilder setServerContextInfo(byte[] serverContextInfo) throws PkiException{
-		this.serverContextInfo = serverContextInfo;
+		this.serverContextInfo = copyOf(serverContextInfo);
 		return this;
 	}
 
